On a short but wide area, such as a phone in landscape, the permission screen still stacks the title, the phone picture with its three cards, and both buttons in one column. The title and buttons use up most of the height, so the cards are squeezed into what is left and the last ones can be cut off or disappear. When the area is compact in height and wide enough, show the picture and cards next to the title and buttons, so that all three cards have room. Portrait, tall and narrow areas must look as they do today.

The screen content already distinguishes compact heights through isCompactHeight, but that flag only selects sizes and paddings. The arrangement itself never changes: everything goes into one Column, whatever the shape of the area. In portrait this is fine, because height is plentiful. On a short, wide area it spends the scarce dimension three times over, while the width stays mostly empty. The current horizontalPadding choice even narrows the image further when the height is compact.

The cards suffer most. Inside ImageContent they sit in a Column with a top padding of Value48 and a gap of spaceBetween between neighbours. A Compose Column measures its children in order and gives later ones only the height that remains. When the image area is too low, the first card takes what it needs, the second may be squeezed, and the third can end up with almost no height. These cards explain why the permission is useful, so losing one defeats the purpose of the screen.

Take an area of 640 by 336 dp, assume it is classed as compact, and assume that the constants hold the numbers in their names. If the title and the two buttons with their paddings need about 200 dp, the image area keeps roughly 136 dp. The top padding of 48 leaves about 88 dp for three cards and the two gaps between them, which is not enough. The 200 dp is my estimate, but the conclusion holds for any realistic title and pair of buttons.

With a side-by-side arrangement, the same area is split into two halves of 320 dp. The image half gets the full 336 dp, minus 12 dp above and below, so ImageContent receives 312 dp. With a cards top padding of 12 instead of 48, 300 dp remain for the cards column, compared with 88 dp before. The title and buttons share the other half, where the title has 272 dp of width after its 24 dp side paddings.

I considered two cheaper answers. Shrinking the compact sizes again would make the text hard to read and would still leave the width unused. Making the whole column scrollable would keep every card, but it would probably push the buttons below the fold, and an image area that takes its size from the leftover height does not fit well into a parent with unbounded height. Using the free width solves the cause, and it reuses ImageContent, TextContent and PushScreenButtons as they are, apart from one spacing value.

The condition needs three parts. isCompactHeight keeps a large tablet in landscape on the stacked layout, which has enough height there. Comparing maxWidth with maxHeight excludes small portrait phones that may also be classed as compact. The third part is a minimum width of 480 dp, because a split-screen window can be wider than it is high and still be narrow. An area of 360 by 336 dp passes the first two checks, yet halves of 180 dp would crush both the cards and the title. It therefore stays stacked, exactly as now.

The top padding of the cards has to become a parameter of ImageContent. Value48 suits the stacked layout, but beside the text it would waste height that the cards need. I give cardsTopPadding no default, so each of the two calls states its spacing openly. The stacked call passes Value48, which keeps its current result. The comment about the Value48 padding must change as well, since the padding then depends on the caller.

For the wide case I write the Row directly inside BoxWithConstraints and leave the lambda with return@BoxWithConstraints, so the stacked Column below it stays untouched. The price is a second call to the title and the buttons, but their surroundings really differ: the title needs no top space of its own kind, and the gap between the title and the buttons comes from the top padding that PushScreenButtons receives as verticalPadding. The text half only takes the height it needs, and the Row centres it next to the phone.

Nothing changes in behaviour beyond the arrangement. Both buttons receive the same texts and the same callbacks, enablePushAction and navigateMainAction, in either layout. I still have to check on a device that the buttons follow the width of their half, which they probably do, and that the rotated cards do not visibly collide with the title. Very large font scales can still make three cards taller than 300 dp, so this gives them far more room but is not an absolute guarantee.

A UI test should pin the choice of layout at its boundaries. At 640 by 336 dp all three descriptions should be displayed, and the first button should start to the right of the cards' half. At 360 by 336 dp and at 360 by 640 dp the buttons should lie below the cards. A width of exactly 480 dp with a compact, smaller height should go side by side, because the comparison includes the minimum. Clicking each button in the wide layout should call its own callback once.

@@ -6,6 +6,8 @@
  * That single flag flows down into PushScreenButtons, ImageContent and each PushItem, where it
  * picks text styles, paddings, button states and icon sizes. Back press calls navigationAction,
  * the first button calls enablePushAction and the second calls navigateMainAction.
+ * On a compact area that is wide enough, the phone stands beside the title and the buttons instead
+ * of between them.
  */
 package com.seldevex.dap.mobile.feature.onboarding.longTempo.longTempoPermission.presentation.ui
 
@@ -55,6 +57,9 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.rememberWindowSize
 import com.seldevex.dap.mobile.uikit.utils.compose.WindowType
 
+// Below this width, half of the area is too narrow for the cards or for the title.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Root composable. It fills the whole area with purple and applies the statusBars modifier before
  * the content is placed. It also owns the system back behaviour.
@@ -142,6 +147,56 @@
             ComposeConstants.Value48.value.dp
         } else {
             ComposeConstants.Value16.value.dp
+        }
+
+        // Stacked on a short, wide area, the title and the buttons leave too little height for the
+        // three cards. The phone then takes the left half at full height, and the title and the
+        // buttons share the right half.
+        val isSideBySide = isCompactHeight &&
+                this.maxWidth > this.maxHeight &&
+                this.maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ImageContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = ComposeConstants.Value12.value.dp),
+                    descriptionFirst = permissionData.descriptionFirst,
+                    descriptionSecond = permissionData.descriptionSecond,
+                    descriptionThird = permissionData.descriptionThird,
+                    isCompact = true,
+                    cardsTopPadding = ComposeConstants.Value12.value.dp,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // No bottom padding here: PushScreenButtons brings its own top padding.
+                    TextContent(
+                        modifier = Modifier
+                            .padding(horizontal = ComposeConstants.Value24.value.dp),
+                        textState = textState,
+                        gravity = AlignState.Center,
+                        data = permissionData.title,
+                        color = titleColor,
+                    )
+                    PushScreenButtons(
+                        verticalPadding = verticalPadding,
+                        isCompactHeight = true,
+                        buttonTextNext = permissionData.buttonNext,
+                        buttonTextSkip = permissionData.buttonSkip,
+                        actionEnablePush = enablePushAction,
+                        skipAction = navigateMainAction,
+                    )
+                }
+            }
+            return@BoxWithConstraints
         }
 
         Column(
@@ -190,6 +245,7 @@
                     descriptionSecond = permissionData.descriptionSecond,
                     descriptionThird = permissionData.descriptionThird,
                     isCompact = isCompactHeight,
+                    cardsTopPadding = ComposeConstants.Value48.value.dp,
                 )
             }
 
@@ -290,6 +346,7 @@
     descriptionSecond: String,
     descriptionThird: String,
     isCompact: Boolean,
+    cardsTopPadding: Dp,
 ) {
     val colorBlack = ContextCompat.getColor(
         LocalContext.current,
@@ -351,13 +408,14 @@
             contentDescription = "",
         )
 
-        // The top padding of Value48 keeps the first card below the top of the phone. spacedBy
-        // adds spaceBetween between the cards on top of each card's own top padding.
+        // cardsTopPadding keeps the first card below the top of the phone; the caller picks it to
+        // suit the height it can offer. spacedBy adds spaceBetween between the cards on top of
+        // each card's own top padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
-                .padding(top = ComposeConstants.Value48.value.dp),
+                .padding(top = cardsTopPadding),
             verticalArrangement = Arrangement.spacedBy(spaceBetween),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
